The menu test checks the footer suffix in only one combination: a faked Android platform with `enable_ads` switched off. Two things are left unchecked. One is that the suffix stays away when ads are on. The other is that it stays away on desktop whatever the setting says. The test also leaves the faked platform and the changed setting behind in the shared `Settings` singleton, and later checks or tests may trip over that. I want the footer covered across platform and ads setting, with the real platform and the previous setting restored after each probe.

The one test method runs the title menu through its whole cycle. At the end it calls `GlRun.pretend(ApplicationType.Android)`, reaches into the private `data` JSONObject of `Settings.getInstance()` and puts `enable_ads` to false. It then builds a new `MenuScreen` and expects the footer to read the version followed by " [no ads]". That one assertion is all the coverage the footer suffix has. The earlier check, `assertEquals(version, footer(menu))`, runs on the real platform with whatever `enable_ads` happens to hold. It says nothing deliberate about the setting.

So the rule behind the suffix is only half pinned down. The test shows that Android plus ads off gives the suffix. It does not show that Android plus ads on leaves the footer bare. It does not show that a desktop build with ads off leaves it bare either. A regression that showed " [no ads]" whenever the setting is false, ignoring the platform, would pass today. So would one that always added it on Android. Both are realistic ways for that condition to go wrong.

The second weakness is leakage. `Settings` is a singleton, and the test writes into its backing JSON without putting anything back. The faked platform is never undone either. The `TestGame` nested class is reused by the pause menu test, so the two run in the same suite. Any later code in the same JVM that builds a menu, or reads `enable_ads`, sees a value this test planted. Right now the mutation happens as the last statement, which limits the damage. But it blocks adding more footer checks after it, and it is the kind of hidden coupling between tests that breaks when the run order changes.

I do not want to copy the three-line pretend/put/build sequence into each combination. I want one private helper that takes the game, an `ApplicationType` and a boolean for ads and returns the footer string of a freshly built `MenuScreen`. It reads the previous value with `data.opt("enable_ads")`, which gives null when the key is absent. It remembers the real type from `Gdx.app.getType()` before faking anything. Then it applies the fake platform and the setting, builds the menu, and in a finally block calls `GlRun.pretend` with the remembered type. In that same block it either puts the old value back or removes the key if there was none. The finally matters: a failing `MenuScreen` constructor must not leave the setting changed for the rest of the run. `Gdx` needs an import. `JSONObject` and `ApplicationType` are already imported.

I considered restoring in an `@After` method instead. But the state lives inside the `GlRun.run` block, where the GL context exists. An `@After` outside it would have to guess how `pretend` behaves without an application. Keeping the restore inside the helper keeps each probe self-contained. It also lets one test method probe several combinations in a row without them affecting each other.

The existing method keeps its final assertion. It now goes through the helper: `footerOn(game, ApplicationType.Android, false)` must still equal `version + " [no ads]"`. The expectation is unchanged and only the cleanup is new. I am updating the comment above it to say that the platform and setting are put back afterwards, since the old wording described only the building of the new screen.

A new test method covers the rest of the matrix. It sets the same 1280 by 720 resolution, makes a `TestGame` and reads `version` the same way. It then asserts three things. Android with ads on yields the bare version. Desktop with ads off yields the bare version. Desktop with ads on yields the bare version. It repeats the Android-off case in the same run, so that one method holds both sides of the condition. Finally it builds a plain `MenuScreen` without any faking and expects the bare version. That last check is the one that pins down the restoration: if the helper left `enable_ads` false and Android faked, this footer would read " [no ads]".

For example, say `version` is "1.4.2". Today a third menu built after the existing Android block would still be on faked Android with ads off, and its footer would read "1.4.2 [no ads]" no matter what the next test wanted. With the helper, the Android-off probe returns "1.4.2 [no ads]" and then puts things back. A plain menu built right after reads "1.4.2", which is what the first footer check in the flow already establishes for the real platform. For Desktop with ads false, the expected footer is "1.4.2". That is the case that today nobody checks.

There are edge cases. If `enable_ads` is missing from the settings data before the probe, `opt` returns null and the helper removes the key afterwards rather than writing a null. `JSONObject.put` with a null value would remove it anyway, but being explicit reads better. If the setting was present, its original object goes back as-is, whether Boolean or something else the settings loader stored. If `Gdx.app.getType()` already reports a faked type because an earlier test left it faked, the helper restores that same type. It will not make things worse, and the current test no longer leaves any fake behind. I am relying on `GlRun.pretend` accepting `ApplicationType.Desktop` the same way it accepts Android, which it probably does, since it takes the enum.

Some things I leave alone. The resize and credits round trip, the room identity checks, the `footer` row reader and the `count` walker all stay as they are. None of the existing assertions is loosened. The `TestGame` class keeps its name, visibility and `current()` accessor, so the pause menu test that instantiates it keeps compiling. I am also fixing the class-level comment. It describes the last part as faking Android with `enable_ads` off and expecting a suffix, and it should now say that the footer is checked across platform and ads setting and that the fakes are undone.

The new method uses the same 120 second timeout as the other one, since building several menus needs the real window. Each probe constructs a full `MenuScreen` with its generated background, which is slower than a unit check. Five constructions are still well within that budget.

@@ -2,9 +2,10 @@
  * Drives MenuScreen in a real window through GlRun.run: it counts the LabeledBox entries, reads
  * the footer text back from the TextGrid behind the footer image, and checks that the generated
  * CellMap background holds one room that is replaced on resize and again when the menu is shown
- * after returning from the credits. Navigation uses raw key codes sent straight to the stage. The
- * last part fakes Android with enable_ads off and expects the footer of a new menu to gain a
- * suffix. footer and count walk the scene2d actor tree.
+ * after returning from the credits. Navigation uses raw key codes sent straight to the stage.
+ * The footer of new menus is checked across faked platforms and both values of enable_ads: only
+ * Android with ads off gains a suffix. Every such probe puts the real platform and the previous
+ * setting back. footer and count walk the scene2d actor tree.
  */
 package app.game;
 
@@ -18,6 +19,7 @@
 import app.core.Screen;
 import ascii.figure.TextGrid;
 import com.badlogic.gdx.Application.ApplicationType;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -73,12 +75,47 @@
             assertNotSame(cave, map.getRooms().iterator().next()); // rebuilt on show
             menu.render(0.016f);
 
-            GlRun.pretend(ApplicationType.Android);
-            ((JSONObject) GlRun.field(Settings.getInstance(), "data")).put("enable_ads", false);
             // The footer is read from a new MenuScreen built after the fake platform and the
-            // setting change.
-            assertEquals(version + " [no ads]", footer(new MenuScreen(game, 1280, 720)));
+            // setting change; the platform and the setting are put back afterwards.
+            assertEquals(version + " [no ads]", footerOn(game, ApplicationType.Android, false));
         });
+    }
+
+    @Test(timeout = 120000)
+    public void footerMarksOnlyAndroidBuildsWithAdsTurnedOff() {
+        GlRun.run(() -> {
+            Settings.getInstance().setResolution(1280, 720, 60, true);
+            TestGame game = new TestGame();
+            String version = Settings.getInstance().getString("version");
+            // Ads switched on leave the footer alone even on Android.
+            assertEquals(version, footerOn(game, ApplicationType.Android, true));
+            // The suffix belongs to Android alone: desktop shows the bare version either way.
+            assertEquals(version, footerOn(game, ApplicationType.Desktop, false));
+            assertEquals(version, footerOn(game, ApplicationType.Desktop, true));
+            assertEquals(version + " [no ads]", footerOn(game, ApplicationType.Android, false));
+            // Each probe restores platform and setting, so a plain menu shows the bare version.
+            assertEquals(version, footer(new MenuScreen(game, 1280, 720)));
+        });
+    }
+
+    /**
+     * Builds a new MenuScreen while the platform is faked as type and enable_ads is set to ads,
+     * reads its footer, then restores the real platform and the previous setting so later checks
+     * and later tests see neither.
+     */
+    private static String footerOn(TestGame game, ApplicationType type, boolean ads) {
+        JSONObject data = (JSONObject) GlRun.field(Settings.getInstance(), "data");
+        Object before = data.opt("enable_ads");
+        ApplicationType real = Gdx.app.getType();
+        GlRun.pretend(type);
+        data.put("enable_ads", ads);
+        try {
+            return footer(new MenuScreen(game, 1280, 720));
+        } finally {
+            GlRun.pretend(real);
+            if (before == null) data.remove("enable_ads");
+            else data.put("enable_ads", before);
+        }
     }
 
     private static String footer(MenuScreen menu) {
